The memory-check settings screen forgets everything typed into it. Each time it opens, all seven fields show the built-in defaults, even when the Java and native monitors were started earlier with other thresholds. A user who comes back cannot see what is running, and has to retype custom values before every restart. The screen should remember the values of the last successful start of each monitor and prefill them next time. After a start it should show the values actually in effect, after defaults and clamps. It should also offer a one-tap way back to the defaults.

Today every row is created by its init method with a fixed literal: 10000 for the Java interval, 50 and 80 for the two percent limits, 400 for threads, 900 for handles, 20000 for the native interval and 32 for the native leak size. onCreate calls those init methods in order, then adds the start and stop buttons. Nothing the user typed is kept anywhere once the activity is destroyed. The only state that outlives the screen is inside OOMMonitor and LeakMonitor, and this class never reads thresholds back from them.

This causes two practical problems. Reopening the screen after a custom start shows the defaults, so the screen misrepresents what is running. Pressing start again without retyping silently replaces the custom configuration with the defaults, because restartMonitors stops the running loop and registers a fresh config built from whatever the rows hold. For a screen whose only purpose is tuning thresholds, losing them on every visit is the main gap.

The second weakness is smaller but related. startJavaMonitor substitutes defaults for empty or "0" text and clamps the percent and count limits. The user never sees the result. Typing 2000 threads starts a monitor at 1024 while the field still says 2000. After the start, the rows should show the values in effect.

I will persist values in the activity's own SharedPreferences file, obtained through getSharedPreferences with MODE_PRIVATE. Each row gets one string key. The file and keys are new, so no existing saved data depends on them. I name the accessor getSettingsPrefs because Activity already has a getPreferences(int), and reusing that name would be confusing. The only new import is android.content.SharedPreferences, since Context is already imported.

Saving happens at the end of startJavaMonitor, after OOMMonitor.INSTANCE.startLoop returns, and at the end of startNativeMonitor, after LeakMonitor.INSTANCE.start. At those points every parse in that method has succeeded and the config is registered. A NumberFormatException thrown earlier escapes to the start button's handler, and nothing is written for that monitor. The saved values always describe a configuration that really started.

The two sides save independently, which matches restartMonitors, where the Java side can succeed and the native side can then throw. In that case the Java values are saved and shown. The native rows keep what was typed, and the earlier native values stay saved.

I save the effective values rather than the raw text. A helper takes an editor, a row, a key and a string, sets the row's text and puts the string under the key. This keeps the displayed and saved values identical. For the two float limits, String.valueOf would produce "50.0", which looks wrong in a number-only field. A small formatPercent helper drops the fraction when the value is whole and otherwise falls back to String.valueOf. With digit-only input the parsed float is effectively always whole, and the clamp caps it at 100. The ints and the Long interval use String.valueOf directly.

Restoring happens in onCreate, right after the seven init calls and before the buttons. A restoreSavedValues method reads each key and overwrites the row text only when a non-empty string is stored. A first visit, or a visit after a reset, therefore keeps the literals the init methods set. I deliberately leave the init methods and their "matches the fallback" comments alone, since those statements remain true. Overriding the prefill afterwards touches one place instead of seven.

I considered handling persistence inside each init method, with the default passed as the fallback to getString. That would spread the preference logic across seven near-identical methods. The single restore step keeps the defaults where they already live.

Another option was to save the text as typed, before defaults and clamps. I rejected it because it would keep the clamp invisible and would store "" or "0" for fields left to their default.

For the reset, I add a third button built the same way as the start and stop buttons, using the shared settings_button layout and a click lambda. It clears the preferences file with apply and puts the seven default literals back into the rows. It does not stop or restart anything, so the running monitors keep their configuration until the user presses start. I show a short toast so the tap has visible feedback. The defaults appear here a third time as literals, matching the style of the init methods and the start fallbacks. This is a known duplication that I do not widen further.

In onCreate the reset button is added right after the stop button. The dump button, when the Java monitor is initialized, still comes last. restartMonitors still appends it at the end of the container after the first successful start. The class header comment has to change, because it currently says each row is prefilled with the same default the start path uses. That is no longer always true. The comment in the start button's handler about twenty nines should also say that nothing is saved and the rows keep the typed text in that case.

Take an example with 2000 in the thread row, 150 in the Java limit row and the other rows left as prefilled. Today the monitor starts with threadLimit 1024 and javaLimit 100, the fields still read 2000 and 150, and reopening the screen shows 400 and 50. With the new lines, after start the thread row reads "1024", the Java limit row reads "100" and the interval row reads "10000". Reopening the screen shows those same texts. Pressing start again reproduces the running configuration instead of reverting it.

In a second example the Java interval row is cleared. Today the start falls back to 10000 and the row stays empty. Now the row shows "10000" after start, and that text is saved.

One edge case is worth recording. An interval typed as "00" passes through as 0 today, and the row would now show and save "0". The next start treats exactly "0" as empty and uses 10000. Only that degenerate input, or all-zero text like it in any other row, behaves differently on the following start, and I accept it.

A test should pin several things down. First, a failing start leaves the stored values unchanged. Second, a successful start writes the clamped and defaulted values to both the rows and the preferences. Third, a fresh onCreate prefills from those values and falls back to the literals when nothing is stored. Finally, the reset clears storage and restores the seven defaults without touching either monitor.

@@ -3,15 +3,18 @@
  * starts, restarts or stops those monitors. onCreate fills one container in order: a header and
  * five Java input rows, a header and two native input rows, then start and stop buttons. A dump
  * button follows if the Java monitor is already initialized. Each row is prefilled with the same
- * default that the start path uses when the text is empty or exactly "0". The start button reads
- * every row, clamps the percent and count limits, registers a config for each monitor and starts
- * it, with parse failures shown as a toast.
+ * default that the start path uses when the text is empty or exactly "0", unless a value saved by
+ * the last successful start of that monitor replaces it. The start button reads every row, clamps
+ * the percent and count limits, registers a config for each monitor and starts it, with parse
+ * failures shown as a toast. After a monitor starts, its rows show and save the values in effect;
+ * a reset button clears the saved values and puts the defaults back into the rows.
  */
 package com.kwai.koom.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -79,6 +82,18 @@
      */
     public InputRow nativeIntervalRow;
     public InputRow nativeLeakRow;
+
+    /**
+     * Preferences file and keys holding the values of the last successful start, one key per row.
+     */
+    private static final String PREFS_NAME = "koom_oom_settings";
+    private static final String KEY_JAVA_INTERVAL = "java_interval";
+    private static final String KEY_JAVA_LIMIT = "java_limit";
+    private static final String KEY_PHYSICAL_LIMIT = "physical_limit";
+    private static final String KEY_THREAD_LIMIT = "thread_limit";
+    private static final String KEY_FD_LIMIT = "fd_limit";
+    private static final String KEY_NATIVE_INTERVAL = "native_interval";
+    private static final String KEY_NATIVE_LEAK = "native_leak";
 
     /**
      * NEW_TASK lets a non-activity context launch this screen, and REORDER_TO_FRONT brings an
@@ -272,7 +287,8 @@
         button.setOnClickListener(v -> {
             // Only NumberFormatException is caught. Twenty nines in the Java interval row throw at
             // parseLong after any running loop was already stopped, so that loop stays stopped,
-            // the native monitor is not restarted, and the toast appears.
+            // the native monitor is not restarted, no value is saved, the rows keep what was
+            // typed, and the toast appears.
             try {
                 restartMonitors(v);
             } catch (NumberFormatException e) {
@@ -421,6 +437,16 @@
             // Called only after the config above is registered; the arguments are fixed and do not
             // depend on the typed values.
             OOMMonitor.INSTANCE.startLoop(true, false, 5000L);
+            // Reached only when every Java row parsed. The rows are rewritten with the values in
+            // effect, so a default or a clamp that was applied becomes visible, and the same texts
+            // are saved for the next time this screen opens.
+            SharedPreferences.Editor editor = getSettingsPrefs().edit();
+            applyValue(editor, javaIntervalRow, KEY_JAVA_INTERVAL, String.valueOf(javaInterval));
+            applyValue(editor, javaLimitRow, KEY_JAVA_LIMIT, formatPercent(javaLimit));
+            applyValue(editor, physicalLimitRow, KEY_PHYSICAL_LIMIT, formatPercent(systemMemoryLimit));
+            applyValue(editor, threadLimitRow, KEY_THREAD_LIMIT, String.valueOf(threadLimit));
+            applyValue(editor, fdLimitRow, KEY_FD_LIMIT, String.valueOf(fdLimit));
+            editor.apply();
         }
     }
 
@@ -454,6 +480,82 @@
                 .build());
         // Started only after the config has been registered with the monitor manager just above.
         LeakMonitor.INSTANCE.start();
+        // Saved only after start returns, independently of the Java side; the rows show the
+        // values as parsed, so "0032" becomes "32".
+        SharedPreferences.Editor editor = getSettingsPrefs().edit();
+        applyValue(editor, nativeIntervalRow, KEY_NATIVE_INTERVAL, String.valueOf(nativeInterval));
+        applyValue(editor, nativeLeakRow, KEY_NATIVE_LEAK, String.valueOf(nativeLeak));
+        editor.apply();
+    }
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the value in the row and stores the same text under the key; the caller applies the
+     * editor once all rows of a monitor are written.
+     */
+    private void applyValue(SharedPreferences.Editor editor, InputRow row, String key, String value) {
+        row.input.setText(value);
+        editor.putString(key, value);
+    }
+
+    /**
+     * Whole percent values are written without a fraction so the number field shows "50", not
+     * "50.0"; any other value falls back to String.valueOf.
+     */
+    private static String formatPercent(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the defaults set by the init methods with saved values; a row without a saved value
+     * keeps its default.
+     */
+    private void restoreSavedValues() {
+        SharedPreferences prefs = getSettingsPrefs();
+        restoreValue(prefs, javaIntervalRow, KEY_JAVA_INTERVAL);
+        restoreValue(prefs, javaLimitRow, KEY_JAVA_LIMIT);
+        restoreValue(prefs, physicalLimitRow, KEY_PHYSICAL_LIMIT);
+        restoreValue(prefs, threadLimitRow, KEY_THREAD_LIMIT);
+        restoreValue(prefs, fdLimitRow, KEY_FD_LIMIT);
+        restoreValue(prefs, nativeIntervalRow, KEY_NATIVE_INTERVAL);
+        restoreValue(prefs, nativeLeakRow, KEY_NATIVE_LEAK);
+    }
+
+    private static void restoreValue(SharedPreferences prefs, InputRow row, String key) {
+        String saved = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            row.input.setText(saved);
+        }
+    }
+
+    /**
+     * Clears the saved values and puts the same defaults the init methods use back into the rows.
+     * Running monitors are not touched; the defaults take effect on the next start.
+     */
+    private void resetToDefaults(View view) {
+        getSettingsPrefs().edit().clear().apply();
+        javaIntervalRow.input.setText("10000");
+        javaLimitRow.input.setText("50");
+        physicalLimitRow.input.setText("80");
+        threadLimitRow.input.setText("400");
+        fdLimitRow.input.setText("900");
+        nativeIntervalRow.input.setText("20000");
+        nativeLeakRow.input.setText("32");
+        Toast.makeText(this, "已恢复默认值", Toast.LENGTH_SHORT).show();
+    }
+
+    public final Button addResetButton(ViewGroup group, String label) {
+        Button button = (Button) inflater.inflate(Layouts.settings_button, group, false);
+        button.setOnClickListener(v -> resetToDefaults(v));
+        button.setText(label);
+        group.addView(button);
+        return button;
     }
 
     @Override
@@ -477,9 +579,12 @@
         addHeader(container, "C层内存检测设置");
         initNativeIntervalField();
         initNativeSingleLeakField();
+        // Values saved by the last successful start replace the defaults the init methods set.
+        restoreSavedValues();
 
         addStartButton(container, "确定并开启检测");
         addStopButton(container, "停止检测");
+        addResetButton(container, "恢复默认值");
         // Shown at once only when the Java monitor is already initialized from an earlier start;
         // otherwise restartMonitors adds it after the first successful start.
         if (OOMMonitor.INSTANCE.isInitialized()) {
